ViewHolder.get reuses a recycled row even when it was inflated from a different layout than the one requested, so a list mixing row layouts gets the wrong row back. Make it return a row of the requested layout, while matching rows are still recycled.

When get receives a null convertView it builds a holder from layoutId. When it receives a recycled view it casts the tag to ViewHolder, moves the position and returns that holder. On this second path layoutId is never consulted, and the holder has no field recording which layout its row came from, so a mismatch cannot even be noticed. The caller asks for one layout and silently gets a row of another. Filling it then probably fails, because the child ids belonging to the requested layout need not exist in the old row.

Android's adapter contract expects getView to check that the recycled view is of a suitable type and to create a new one if it is not. Since get does the recycling here, the check belongs in it. I want the holder to remember its layout id from construction and get to compare that with the requested one. Asking every adapter to declare view types would also keep layouts apart, but it leaves this method trusting an argument it ignores. Re-inflating into the existing holder is worse: its cached children belong to the old row, and the row view itself would have to be swapped.

Take a row built from layout 1 and a request for layout 2 at position 5. At present the layout 1 holder comes back with its position set to 5. With the check, a fresh layout 2 holder at position 5 comes back, and the old holder keeps its previous position because the comparison happens before the position is written. If the request is for layout 1 instead, the same holder is returned with position 5, as it is today.

The base adapter returns holder.getConvertView(), so a replacement row reaches the list without any change there. The tag must still be a ViewHolder; I leave that requirement alone. A test should pin down both cases: the same holder instance for a matching layout, and a different holder and row view for a mismatched one, with the old holder's position untouched.

@@ -25,10 +25,13 @@
 	private final SparseArray<View> views;
 	private View convertView;
 	private int position;
+	// The layout the row was inflated from, which decides whether it can be reused.
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// attachToRoot false inflates with the parent's layout params without adding the row,
 		// which the list does itself.
@@ -57,8 +60,12 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		// A recycled view must have been made by this class, since its holder is read back from
-		// the tag.
+		// the tag, but it may have been inflated from another layout than the one asked for.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.layoutId != layoutId) {
+			// Such a row cannot show this item, so it is left as it is and a new one is made.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		holder.position = position;
 		return holder;
 	}
